This activity can only ever show one built-in layout, so displaying any other layout the same way needs another activity class. Let whoever starts the screen choose which layout resource it shows. The choice must survive the activity being recreated. If the screen is already on top and is started again in single-top mode with another layout, it should switch to that one. A request with no layout, or with an id that is not a layout, must not crash: a new screen shows today's layout, and one already open stays as it is. Existing starters must see no difference.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_eswnx25073, and nothing else influences what appears. The starting intent is never consulted, and the comment above the method says outright that the bundle is only forwarded. An activity that does so little would serve for any static layout, yet the id is welded into that one call, so a second layout means a second class with the same two lines in it.

The natural carrier for the choice is the starting intent, because the framework creates the activity and a caller has no instance to configure. I want callers to go through a static factory, newIntent, which takes a context and a layout id. The extra's key can then stay private, and a caller cannot misspell it or attach the value under the wrong type. Plain intents built the old way carry no such extra and fall through to the default, which is what keeps existing starters unaffected.

Two other shapes suggest themselves. One is a protected method returning the layout id, for subclasses to override, but that still asks for one class per layout, which is exactly the cost I am trying to remove. The other is a static field set before starting, which breaks as soon as two screens want different layouts or the process is restarted. An integer resource id in the intent avoids both, and callers keep compile-time checking of their R references.

An int by itself does not say what kind of resource it refers to. A string or drawable id has the same Java type as a layout id, and handing one to setContentView fails during inflation. So I check the id before using it: the resource type name has to be "layout". Looking up an unknown id throws Resources.NotFoundException, which I treat as meaning that it is not a layout. Zero is my marker for nothing requested, and I return early for it, so the ordinary start without an extra does no pointless resource lookup.

Take two example inputs. With android.R.layout.simple_list_item_1 in the extra, the present code ignores it and shows app_eswnx25073; with the new code the type name is "layout", the check passes, and the platform's list row becomes the content. With android.R.string.ok in the extra, the present code again shows app_eswnx25073, and the new code ends up there as well, because the type name is "string" and the default is chosen. An intent with no extra yields 0 and also lands on app_eswnx25073.

Recreation needs more care than it first appears to. For a screen that has only ever received its first intent, reading the intent again would be enough. Once a running screen can be switched to another layout, though, the intent handed to the recreated activity may still be the first one, so the rebuilt screen could jump back to an earlier layout. I therefore record the id currently shown in onSaveInstanceState and let that value win in onCreate. If the bundle exists but has no such entry, the intent's value is used as the fallback.

Getting this right in onCreate, and not later, also matters for the views themselves. The framework restores saved view state after onCreate has finished, matching views by their ids. If the wrong layout were in place at that moment, the saved text and selections for the right one would have nowhere to go. Choosing the layout before onCreate returns means the restored state meets the hierarchy it came from.

Switching a live screen belongs in onNewIntent, which the framework calls when the activity is already on top and is started again in single-top mode. The class does not override it now, so such a start leaves the content alone. I keep that outcome for an intent that has no layout or an unusable one: falling back to the default there would wipe out a screen the user is looking at because of a request that asked for nothing. The default is only for a screen that has nothing to show yet.

I also skip the switch when the requested layout is the one already displayed. Calling setContentView again would inflate fresh views and drop whatever had been typed or scrolled, with no visible gain. For that comparison, and for saving, the activity has to remember its current id, so it gains an instance field. Setting the field and calling setContentView happen together in one small private method, so the two cannot drift apart.

There are limits I accept. A layout that passes the type check can still fail to inflate, for example because it refers to a view class that does not exist; that exception propagates just as it would for the built-in layout, since hiding it would conceal a real mistake. Resource ids are also only meaningful within one build of the app. The type check catches an id that no longer points to a layout, but not one that has come to mean a different layout, so an intent should not be stored for use across upgrades.

Some comments become untrue and have to follow. The header describes a single fixed layout, and the onCreate comment describes the bundle as merely forwarded and the id as always coming from the imported R class. The header also speaks of a run of static methods that all print the same line; since newIntent is static and prints nothing, I name the printHello methods there. Its remark that those methods touch no field remains accurate, because the new field is used only by the instance code.

Tests should pin down the default for a plain intent, a valid layout from newIntent, and the fallback for a string id. For a running screen, they should start it with one layout, deliver a second through onNewIntent, recreate it from the saved bundle and expect the second. Two more cases are worth having there: an intent without a layout must leave the content view untouched, and a repeat of the current layout must keep the very same view instances.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is to show one fixed layout when it is created. It
- * also holds a run of static methods, each of which ignores its argument and writes the same
+ * An Android Activity that shows a single layout: the one asked for by the intent that starts it,
+ * or a default when the intent asks for none. The choice is kept when the activity is recreated. It
+ * also holds static printHello methods, each of which ignores its argument and writes the same
  * constant line to standard output. Those methods touch no field and no activity state, so they
  * can be called without an instance, in any order, and their output depends only on where
  * System.out currently points.
@@ -8,11 +9,30 @@
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.ckj10702008.R;
 
 public class BasicLayoutActivity extends Activity {
+
+	private static final int NO_LAYOUT = 0;
+	private static final String EXTRA_LAYOUT_ID = "basic_layout_id";
+	private static final String STATE_LAYOUT_ID = "basic_layout_shown";
+
+	private int shownLayoutId = NO_LAYOUT;
+
+	/**
+	 * Builds an intent that opens this activity on the given layout. An id that is not a layout
+	 * resource is not refused here; a newly opened screen shows the default layout for it.
+	 */
+	public static Intent newIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, BasicLayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
 
 	/**
 	 * The array parameter is never read, so null, empty or filled arrays all give the same single
@@ -104,13 +124,58 @@
 
 	/**
 	 * The bundle is null on a first launch and non-null when the activity is recreated after
-	 * saving state; it is only forwarded here. The super call has to come first because the
+	 * saving state; the layout recorded in it then wins over the one in the intent, which may be
+	 * out of date. The super call has to come first because the
 	 * framework checks that it ran, and the layout id comes from the R class of the imported
-	 * package, so that package's resources must define it.
+	 * package when no usable one was asked for, so that package's resources must define it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_eswnx25073);
+		int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, NO_LAYOUT);
+		if (savedInstanceState != null) {
+			layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+		}
+		showLayout(isLayout(layoutId) ? layoutId : R.layout.app_eswnx25073);
+	}
+
+	/**
+	 * Called when the activity is already on top and is started again in single-top mode. An
+	 * intent without a usable layout leaves the screen as it is, and so does one that asks for
+	 * the layout already shown, so that the state of its views is not thrown away.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, NO_LAYOUT);
+		if (layoutId != shownLayoutId && isLayout(layoutId)) {
+			showLayout(layoutId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_ID, shownLayoutId);
+	}
+
+	private void showLayout(int layoutId) {
+		shownLayoutId = layoutId;
+		setContentView(layoutId);
+	}
+
+	/**
+	 * The type is checked because ids of strings, drawables and other resources are plain ints
+	 * too, and setContentView would fail on them.
+	 */
+	private boolean isLayout(int layoutId) {
+		if (layoutId == NO_LAYOUT) {
+			return false;
+		}
+		try {
+			return "layout".equals(getResources().getResourceTypeName(layoutId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 }
